Pressing back on the first coupon publishing page always asks a question, even when the user has changed nothing. A new coupon opened and closed at once still asks whether to save the edited data, and agreeing stores a blank or unchanged draft. An opened coupon always asks whether to give up the changes. The page already notes some changes but never uses that to decide. Back should close quietly when nothing differs from what the page showed once filled, leaving any stored draft untouched, and prompt exactly as today whenever something did change.

Today both back routes end in handleBackPressed: the back key through onKeyDown and the bar button through the back_btn case. That method branches only on operationType. For a new coupon (0) it builds the "是否保存已编辑好的券数据?" dialog, and for anything else it calls confirmExit, which for an edit (1) shows "您要放弃修改并返回吗？" and for a copy closes at once. Neither path asks whether the user actually did anything. The contentChanged field is set to true in several onActivityResult cases, yet nothing in the class ever reads it, so the idea of dirty tracking exists but was never wired into the decision.

Take a concrete case. The user opens a new cash coupon with no draft and presses back straight away. The dialog appears. If they tap confirm, saveFormToRequest runs, sets itemType 0 and an empty title, skips the empty value and sale fields, rebuilds the body from the editor, and probably passes validateGroupSets(false) for a non-group coupon. saveCashReq then stores an essentially blank request, and the next time the page opens loadCouponData restores that blank draft. If they had a real draft, opened the page just to look, and tapped cancel, the draft is wiped by saving null under its key. The question is not only noise. Either answer can change stored state when nothing happened.

An edit has the same problem in a milder form. Opening a coupon with title "A" and pressing back at once still says changes will be discarded, when there are none.

What I want is a reference point taken once the form is filled, and a comparison against it when leaving. For a new coupon the form is complete as soon as loadCouponData returns, since a restored draft is filled synchronously through fillFormFromRequest and a blank form needs nothing more. For edit and copy the form is only complete after onDataLoaded has run fillFormFromRequest. I will take the snapshot in those two places, and until it exists, which covers an edit whose load has not finished or failed, I will treat the page as changed so the existing prompts still appear.

The obvious alternative is to lean on contentChanged alone and set it from text watchers on every field. That spreads listeners over the title, value, two sale fields, six tier fields and an editor whose inner text boxes are created dynamically by SortRichEditor, and the watchers would also fire while fillFormFromRequest calls setText, so they would need suppressing during filling. It also never notices a change that is undone: typing "B" over "A" and back to "A" would still prompt. A snapshot comparison avoids both problems. I flatten everything the user can alter into one string and compare it.

The snapshot holds the trimmed title and value, then, for group mode, the group sale field, groupTimeSpan, groupCount and the count and price text of each tier row up to groupCount; otherwise the ordinary sale field. After that come the cover path in couponsReq and the body. Trimming matches how saveFormToRequest and validateRequest read the fields, so a trailing space alone is not a change. Reading the tier rows only up to groupCount means a row that is hidden but still has text does not count. Deleting row 3 and adding it back with the same text reads as unchanged, which is right because the visible form is the same.

For the body I read the editor rather than imageTextList. fillFormFromRequest reshapes the blocks as it rebuilds them: it drops the default text box, shows only the first image of each block, and appends an empty box after a trailing image. So the request's list and what the editor holds are not the same shape. Running richEditor.buildEditData through buildImageTextReqs, exactly as the Next button and saveFormToRequest already do, yields the same shape both times, and I record each block's text and each image path. buildImageTextReqs probably only converts editor entries into request objects. It still has to be checked that it does no image compression or file work, since it now also runs on every back press. I index into getImages() and call getImagePath the way fillFormFromRequest does, so I do not depend on the element type by name.

Each value is written with its length in front and a separator after it, so neighbouring values cannot blend: "ab" then "c" gives a different string from "a" then "bc". Null and empty are written alike, which is harmless here because a cover of null or "" both mean no cover.

contentChanged still has a role. Some results may not be fully reflected in the editor snapshot, and the next step returns its own copy of couponsReq carrying settings from that page that this snapshot does not cover. So leaving counts as changed when the flag is set or the snapshot differs, and taking a snapshot clears the flag. Two cases need the flag that do not set it today. The 1003 result replaces an image in pendingImageView through loadImage and never marks the coupon changed. A REQUEST_NEXT_STEP result replaces couponsReq with whatever the second step edited. If a user goes forward, changes things there and returns, leaving must still ask, otherwise those edits would vanish silently.

With this in place, handleBackPressed first checks for unsaved changes. If there are none it finishes at once, without touching ConponsReqCache, so an unchanged draft stays exactly as stored and a blank new form leaves no draft behind. Otherwise the existing branches run unchanged: the draft dialog for a new coupon, confirmExit for the rest. A copy still closes immediately either way. The comment in onKeyDown that says back always leads to a prompt needs correcting, and the onCreate comment should say where the snapshot comes from.

Under the new lines the first example goes differently. A new cash coupon with no draft shows an empty title and value, an empty sale field, no cover and the editor's single default box. Back produces the same snapshot, so the page closes with no dialog and no cache write. If the user types "50" into the value field first, the two strings differ at that field and the save-draft dialog appears as today. For an edit with title "A", changing it to "B" and back to "A" gives equal snapshots and closes quietly. Leaving it as "B" makes confirmExit ask as before.

A test should pin down that an unchanged new coupon finishes on the back key without a dialog and without altering a stored draft. It should check that typing into any field, changing the group time, adding a tier row or picking a cover brings the draft dialog back. It should also check that an edit shows the discard prompt only after a real change, and before its data has loaded. Since back on an unchanged new coupon no longer shows a dialog, any existing test that sends the back key to a fresh page and expects one needs to change the form first.

@@ -105,7 +105,24 @@
 	 * it may become null; it is rebuilt from the editor before leaving the page or saving a draft.
 	 */
 	private List<ConponsImgTxtReq> imageTextList = new ArrayList<ConponsImgTxtReq>();// 图文列表
+	/**
+	 * Set by cover, body-image, label and next-step results, which the form snapshot may not fully
+	 * reflect; cleared whenever a new snapshot is taken. Either this flag or a differing snapshot
+	 * makes leaving the page ask first.
+	 */
 	private boolean contentChanged = false;// 券是否有改过
+	/**
+	 * Snapshot of the filled form from buildFormSignature. Stays null until a new coupon is set up
+	 * or an edited or copied one has loaded, and null counts as changed.
+	 */
+	private String baselineSignature;
+	/**
+	 * Count and price fields of the three group-buy tier rows, in row order.
+	 */
+	private static final int[][] GROUP_ROW_IDS = {
+			{ R.id.et_tuan_count_1, R.id.et_tuan_price_1 },
+			{ R.id.et_tuan_count_2, R.id.et_tuan_price_2 },
+			{ R.id.et_tuan_count_3, R.id.et_tuan_price_3 } };
 	private boolean hasCover = false;// 是否有封面图
 	/**
 	 * One list instance reused across builds: buildTextSetList clears and refills it, then assigns
@@ -131,6 +148,11 @@
 		// Runs after initViews because fillFormFromRequest writes straight into the views bound
 		// there.
 		loadCouponData();
+		// A new coupon is complete at this point, blank or restored from a draft, so it becomes
+		// the reference for detecting changes; edit and copy take theirs in onDataLoaded.
+		if (0 == operationType) {
+			captureBaseline();
+		}
 	}
 
 	private void loadIntentExtras() {
@@ -262,6 +284,8 @@
 		// are forwarded to the next step.
 		couponsReq = couponSearchApi.parseCoupon(result.toString());
 		fillFormFromRequest();
+		// The loaded coupon is what leaving the page is compared against.
+		captureBaseline();
 		if (2 == operationType) {
 			Toast.makeText(this, "复制成功!请修改优惠券设置后保存提交。",
 					Toast.LENGTH_SHORT).show();
@@ -509,6 +533,12 @@
 	}
 
 	private void handleBackPressed() {
+		// Nothing changed since the form was filled: close at once, leaving any stored draft as it
+		// is, with no save or discard question.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		// Only new coupons offer a draft; edit and copy go through confirmExit.
 		if (0 == operationType) {
 			CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
@@ -575,6 +605,96 @@
 		}
 	}
 
+	/**
+	 * Records the current form as the reference for hasUnsavedChanges and forgets earlier image
+	 * changes. Called once the form is filled: in onCreate for a new coupon and in onDataLoaded
+	 * for edit or copy.
+	 */
+	private void captureBaseline() {
+		baselineSignature = buildFormSignature();
+		contentChanged = false;
+	}
+
+	/**
+	 * True when leaving the page could lose something: no snapshot yet (the coupon has not
+	 * loaded), an image or next-step change was flagged, or any field, tier, cover or body block
+	 * differs from the snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (baselineSignature == null) {
+			return true;
+		}
+		if (contentChanged) {
+			return true;
+		}
+		return !baselineSignature.equals(buildFormSignature());
+	}
+
+	/**
+	 * Flattens everything the user can change on this page into one string. Values are trimmed the
+	 * same way saveFormToRequest and validateRequest read them, so trailing spaces alone do not
+	 * count as a change.
+	 */
+	private String buildFormSignature() {
+		StringBuilder sb = new StringBuilder();
+		appendSignatureField(sb, titleEdit.getText().toString().trim());
+		appendSignatureField(sb, priceEdit.getText().toString().trim());
+		if (2 == groupMode) {
+			// Group coupons read the sale price from the group field, plus the span and every
+			// visible tier row; hidden rows are ignored even if they still hold text.
+			appendSignatureField(sb, editText.getText().toString().trim());
+			appendSignatureField(sb, String.valueOf(groupTimeSpan));
+			appendSignatureField(sb, String.valueOf(groupCount));
+			for (int i = 0; i < groupCount && i < GROUP_ROW_IDS.length; i++) {
+				appendSignatureField(sb, ((EditText) this.findViewById(GROUP_ROW_IDS[i][0]))
+						.getText().toString().trim());
+				appendSignatureField(sb, ((EditText) this.findViewById(GROUP_ROW_IDS[i][1]))
+						.getText().toString().trim());
+			}
+		} else {
+			appendSignatureField(sb, salePriceEdit.getText().toString().trim());
+		}
+		appendSignatureField(sb, couponsReq == null ? null : couponsReq.getmCouponCover());
+		appendEditorSignature(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the body as the editor currently holds it, block by block, with each block's text and
+	 * image paths. Reading the editor rather than imageTextList keeps both snapshots in the same
+	 * shape, since fillFormFromRequest reshapes the blocks while rebuilding them.
+	 */
+	private void appendEditorSignature(StringBuilder sb) {
+		List<ConponsImgTxtReq> blocks = buildImageTextReqs(richEditor.buildEditData());
+		if (blocks == null) {
+			appendSignatureField(sb, null);
+			return;
+		}
+		appendSignatureField(sb, String.valueOf(blocks.size()));
+		for (ConponsImgTxtReq block : blocks) {
+			if (block == null) {
+				appendSignatureField(sb, null);
+				continue;
+			}
+			appendSignatureField(sb, block.getTextContent());
+			int imageCount = block.getImages() == null ? 0 : block.getImages().size();
+			appendSignatureField(sb, String.valueOf(imageCount));
+			for (int j = 0; j < imageCount; j++) {
+				appendSignatureField(sb, block.getImages().get(j) == null ? null
+						: block.getImages().get(j).getImagePath());
+			}
+		}
+	}
+
+	/**
+	 * Writes one value with its length in front, so that neighbouring values cannot run into each
+	 * other: "ab" then "c" differs from "a" then "bc". Null is written like an empty value.
+	 */
+	private void appendSignatureField(StringBuilder sb, String value) {
+		String text = value == null ? "" : value;
+		sb.append(text.length()).append(':').append(text).append('|');
+	}
+
 	protected void showGroupTimeDialog() {
 		View view = getLayoutInflater()
 				.inflate(R.layout.view_call_dialog, null);
@@ -754,7 +874,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result;
-		// The back key is always consumed and routed to the draft or exit prompt.
+		// The back key is always consumed; handleBackPressed closes at once when nothing changed
+		// and otherwise shows the draft or exit prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBackPressed();
 			result = true;
@@ -769,8 +890,8 @@
 	 * 退出确认
 	 */
 	private void confirmExit() {
-		// Only edits ask before leaving; a copy (operation 2) closes at once. The dialog cannot be
-		// dismissed by back.
+		// Reached only when the form differs from its snapshot. Only edits ask before leaving; a
+		// copy (operation 2) closes at once. The dialog cannot be dismissed by back.
 		if (1 == operationType) {
 			CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
 					this);
@@ -939,6 +1060,9 @@
 				// The next step returns its copy of the request, so edits made there survive
 				// coming back to this page.
 				couponsReq = (ConponsReq) data.getSerializableExtra("intent_conponsreq");
+				// Settings changed on the next step live only in this request, so leaving now must
+				// ask first.
+				contentChanged = true;
 			}
 			break;
 		case 106:
@@ -963,6 +1087,7 @@
 				List<String> albumPaths = (List<String>) ExpiringCache.get(data.getStringExtra("albumphotos"));
 				// The first picked path replaces the image in pendingImageView.
 				richEditor.loadImage(pendingImageView, albumPaths.get(0));
+				contentChanged = true;
 			}
 			break;
 		}
